The screen that shows current events over the lock screen has an awkward setup routine. It asks for the support action bar three times in a row, each time behind its own null check, to set the title, the home button and the up indicator. The toolbar setup is buried inline in the creation code, and the fragment swap spells out a transaction in three statements where one chained call would do. Please simplify this so it is shorter and easier to read. Behaviour must stay exactly the same: same title, same up navigation, same fallback when the toolbar cannot be installed, same fragment handling.

Right now `onCreate` does several things in one stretch. It applies the dark theme if the setting asks for it, inflates the layout, and looks up the toolbar. It then tries `setSupportActionBar` and hides the toolbar if that throws. After that come three separate `if (getSupportActionBar() != null)` blocks. The first sets the title from `R.string.current`, the second enables the home button, and the third turns on the up indicator. Last, it adds `FLAG_SHOW_WHEN_LOCKED` to the window. The three null checks guard the same object, and nothing between them can change whether an action bar exists. So the repetition adds noise and gives no safety. It also invites drift: a fourth setting added later would most likely get a fourth copy of the check.

I want to pull the whole toolbar and action bar setup into one private helper that takes the title as a string resource id. The helper looks up the toolbar and keeps the same try/catch on `Throwable` with the same `View.GONE` fallback. It then fetches the action bar once into a local `ActionBar` variable. Behind a single null check it sets the title, enables the home button and turns on up navigation. `onCreate` then reads as a short sequence: theme, `super.onCreate`, layout, toolbar, window flag. The theme has to stay before `super.onCreate`, as the existing comment says, so I leave that part where it is. I also keep the lock-screen flag and its comment in `onCreate` and do not fold them into the helper, because they have nothing to do with the toolbar.

The title is a parameter rather than hard-coded. The helper only makes sense if what varies is kept apart from what stays fixed, and the title is the only value in the block that belongs to this particular screen. I keep `getResources().getString(titleRes)` in the same form as today, so the string is resolved exactly as it is now. A local `ActionBar` needs the `android.support.v7.app.ActionBar` import. That is the same support library the file already uses for `AppCompatActivity` and `Toolbar`, so no new dependency comes in.

The second simplification is `showFragment`. Today it holds a `FragmentTransaction` in a local, calls `replace` on `R.id.content_frame`, and then commits. `replace` returns the transaction itself, so the same thing can be written as one chained statement: `getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();`. The same transaction runs in the same order. After that, the `FragmentTransaction` import has no users left, so I drop it. I keep `showFragment` protected with the same `Fragment` parameter, because a subclass or test might call it.

Here is one alternative the code suggests: keep the three blocks but store `getSupportActionBar()` in a local at the top of `onCreate`. That removes the repeated calls, but `onCreate` is still long and the toolbar logic stays mixed in with theme and window setup. The helper removes the duplication and also gives the toolbar setup a name.

For edge cases, take first a device where `setSupportActionBar` succeeds. Today the action bar is non-null three times over and gets the title from `R.string.current`, the home button and up navigation. With the helper it is fetched once and gets exactly those three settings in the same order. Now take a device where `setSupportActionBar` throws. Today the toolbar is set to `GONE`, and then `getSupportActionBar()` is consulted three times. Whatever it returns, each block either runs or is skipped in the same way. With the helper, the single lookup gives the same value, so either all three settings apply or none do, as before. Exceptions other than the one caught around `setSupportActionBar` still propagate unchanged.

Nothing outside this class needs to change. Other parts of the program start this activity through an `Intent` pointing at `NotificationActivity`, and none of them touch `onCreate` or the toolbar. A test drives `onBackPressed`, and that still relies on `onStart` having set `contentFragment` and passed it to `showFragment`. `onStart` itself does not change: it still runs `RescueExpiredSchedules` with a fresh `CalendarDate` before it creates and shows a new `EventListFragment`.

A test for this should start the activity and check three things. The action bar title should match the `current` string. Home-as-up should be enabled. The fragment in `content_frame` should be an `EventListFragment`. The existing back-press test should keep passing unchanged, which confirms that `showFragment` still installs the fragment that `onBackPressed` stops.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,23 +41,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_fragment_activity);
 
+        setupToolbar(R.string.current);
+        // FLAG_SHOW_WHEN_LOCKED lets the window be shown above the keyguard.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Installs the toolbar as the action bar, hiding it if that fails, and sets the title and
+     * up navigation when an action bar is available.
+     */
+    private void setupToolbar(int titleRes) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         try {
             setSupportActionBar(toolbar);
         } catch (Throwable ex) {
             toolbar.setVisibility(View.GONE);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.current));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getResources().getString(titleRes));
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        // FLAG_SHOW_WHEN_LOCKED lets the window be shown above the keyguard.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
     @Override
@@ -70,9 +75,7 @@
     }
 
     protected void showFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, fragment);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     @Override
